Reading the cached user crashes when the stored JSON is bad. A user row holding the text "null", for example from saving a null user, makes getUserInfo throw a NullPointerException. A truncated or malformed user or task entry makes it throw a JSON parse error. Since the cache is read on startup, one bad row breaks the app every time. Unreadable entries should count as missing and be cleared, so the next save writes a fresh row.

Today getUserInfo reads the "user_infor" value and passes it straight to Gson. It then calls user.setTask on the result, with the task JSON parsed the same way. Only a missing row is handled, through the null checks on userJson and taskJson. Two other cases slip through. Gson's fromJson returns null for the JSON literal null, and updateUserInfo stores exactly the text "null" when handed a null user, because toJson(null) produces it. The next read then dereferences a null user and throws a NullPointerException. A damaged value, such as a write cut short, makes fromJson throw a JsonSyntaxException, and that propagates out of getUserInfo. The same goes for a damaged "user_task" value. Because the bad row stays in the table, every later read fails the same way.

I want an unreadable entry to behave like an absent one. A bad user means getUserInfo returns null, which is what callers already get when nothing is cached. A bad task means the user comes back with no task, which matches the existing null branch for taskJson. I also want the offending row deleted. UserInfoManager saves by trying an update first and falling back to insert, so with the row gone the next save recreates it cleanly. Catching the exception around the whole method would be simpler, but it would throw away a perfectly good user just because the task row is corrupt. So I parse each entry separately through one small generic helper that takes the key, the JSON and the target class. It catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. If the result is null, from either the catch or a literal null, it deletes the row using the same delete statement remove already uses, and returns null. This needs an import of JsonParseException from Gson, which the file already depends on through GsonUtil.

Take a stored user value of "null". Today fromJson gives null and user.setTask throws a NullPointerException. With the helper, parse deletes the "user_infor" row and getUserInfo returns null. Now take a good user with the task value {"id":12 cut off mid-write. Today the task parse throws JsonSyntaxException and no user is returned. Afterwards the user is returned with a null task, and the "user_task" row is removed.

Valid data is unaffected. A missing user still returns null before any parsing, and a missing task still yields a null task, so the existing assertNull on getTask and the token and uid assertions keep their meaning. Deleting a task row that held "null" loses nothing, because it already read back as no task.

A test should store "null" and a truncated string under "user_infor", then assert that getUserInfo returns null without throwing and that the row is gone. A second case should pair a valid user with a corrupt task and check that the user comes back with a null task. A third should confirm that a following updateTask with insert false fails and the insert true fallback succeeds.

@@ -9,6 +9,7 @@
 import com.app.wantoutiao.bean.infor.UserInfor;
 import com.app.wantoutiao.bean.infor.UserTask;
 import com.app.wantoutiao.db.DatabaseManager;
+import com.google.gson.JsonParseException;
 
 /**
  * 用户信息与任务单的本地缓存，以JSON存在键值表中
@@ -38,11 +39,29 @@
         if (userJson == null) {
             return null;
         }
-        UserInfor user = GsonUtil.getInstance().getGson().fromJson(userJson, UserInfor.class);
+        UserInfor user = parse(KEY_USER_INFOR, userJson, UserInfor.class);
+        if (user == null) {
+            return null;
+        }
         String taskJson = read(KEY_USER_TASK);
-        user.setTask(taskJson == null ? null
-                : GsonUtil.getInstance().getGson().fromJson(taskJson, UserTask.class));
+        user.setTask(taskJson == null ? null : parse(KEY_USER_TASK, taskJson, UserTask.class));
         return user;
+    }
+
+    /**
+     * 解析缓存的JSON；内容损坏或为null时删掉这条缓存并返回null，下次保存时重新新增
+     */
+    private <T> T parse(String key, String json, Class<T> type) {
+        T result;
+        try {
+            result = GsonUtil.getInstance().getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            db().delete(DatabaseManager.TABLE_CACHE, "key = ?", new String[]{key});
+        }
+        return result;
     }
 
     /**
